The rule for passing an optional number of a Bible row through a Parcel is spelled out by hand for every field, once on the write side and again on the read side, with favourite carrying its own variant. Both sides agree today, but a slip in any one repetition would shift every later field and silently produce the wrong verse. State the rule once for each direction, and make it easy to see which field is being read. The parcel layout and the rows that come back must stay exactly as they are.

The writer and the reader in this class currently agree, so I am not chasing a wrong result. What I see is logic that is correct only because the same small rule is repeated without a mistake. For id, book, chapter and verse, writeToParcel has its own branch each time: a 0 for null, otherwise a 1 and then the value. The favourite field repeats that branch once more with a conversion inside it. createFromParcel mirrors all five with its own inline conditional.

The danger lies in how a Parcel works. It is a plain sequence with no field names, so the reader trusts that every int it takes is the one the writer meant. If one branch loses its leading 1, or a new field gets a branch on one side only, nothing fails at that spot. The reader takes a value for a flag and every later field moves along. The result is still a well-formed Bible, just for the wrong chapter or with the wrong text, which is hard to trace back to the cause.

The read side has a second weak point. The first four constructor arguments are identical expressions of the same type, told apart by position alone. Nothing in those lines says that the second is the book and the third is the chapter, so comparing them with the writer means counting. If someone reorders one list and not the other, the compiler accepts it, because every one of them is a nullable Int.

I want the flag rule to exist once per direction, so I add a private pair, writeNullableInt and readNullableInt, as extensions on Parcel inside the companion object. They sit next to each other, which makes it easy to check that one undoes the other. writeToParcel can call them because companion members are in scope in the class body, and since they are private, other files gain nothing new to depend on. The field lists then read as lists, one line per field.

The favourite flag can use the same pair. On the way out a non-null value becomes 1 for true or 0 for false and goes through writeNullableInt, while null passes through as null. On the way back readNullableInt gives null or a number, and a non-null number is compared with 0. That keeps the three states apart, which matters because null and false are different values of this property even though both mean the verse is not marked. I leave a short comment there, since a 0 flag and a 0 value are easy to confuse.

Take a verse with id 5, book 1, chapter 2, verse 3 and favourite false. The present lines write 1, 5, 1, 1, 1, 2, 1, 3, then the two strings, then 1, 0. With the helpers the sequence is identical: four flag and value pairs, the strings, and for favourite a 1 flag followed by the converted 0. Reading takes the last pair as a present value equal to 0, so favourite comes back false and not null, under both the old expression and the new one.

The sparse case is real, because the DAO also builds rows holding only a book and a chapter, with null everywhere else. For book 1 and chapter 3 the present lines write 0, then 1, 1, then 1, 3, then 0, two null strings and a final 0. The new lines write the same. On reading, a 0 flag makes readNullableInt return null without taking a second int, so the cursor stays aligned for the next field, just as the inline conditionals do now.

I considered writeValue and readValue, which accept nulls directly, but they put their own type markers into the parcel and so change the layout. Generating the Parcelable code would need a build plugin that probably is not set up here, and it would also hand the layout over to something else. Neither is worth it when the existing rule is fine and only its repetition is the trouble.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written, so keeping them in the writer's order keeps the reads in sequence. Names do not protect against a wrong order by themselves, but they make one visible at a glance. The comment at the top still has to warn that the two methods go together; I narrow it to the fields and their order, and say where the flag rule now lives.

A test should write a full row and a book and chapter row to a Parcel, rewind it, and compare the result with the input. It should cover favourite as true, false and null, and include a 0 in one numeric field to show that 0 is not taken for null. Reading the raw ints of one parcel in sequence would pin the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass it.

@@ -1,8 +1,9 @@
 /*
  * Holds one verse row (id, book, chapter, verse, text, version and favourite flag), lets callers
  * flip the favourite flag as a new copy, and moves the row through an Android Parcel. Each
- * nullable number is written as a 0 flag for null, or a 1 flag followed by the value.
- * createFromParcel reads the fields back in the same order, so both methods must change together.
+ * nullable number is written as a 0 flag for null, or a 1 flag followed by the value; only
+ * writeNullableInt and readNullableInt know that rule. createFromParcel reads the fields back in
+ * the order writeToParcel writes them, so a field added or moved in one must follow in the other.
  */
 package com.elrifen.data.local.entities
 
@@ -33,57 +34,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (book == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(book)
-        }
-        if (chapter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chapter)
-        }
-        if (verse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(verse)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(book)
+        out.writeNullableInt(chapter)
+        out.writeNullableInt(verse)
         out.writeString(text)
         out.writeString(version)
-        // A set favourite takes two ints, 1 and then 1 for true or 0 for false, while null takes
-        // just a 0.
-        if (favourite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (favourite) 1 else 0)
-        }
+        // The value is 1 for true or 0 for false, so false (1, 0) stays distinct from null (0).
+        out.writeNullableInt(favourite?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<Bible> {
         override fun createFromParcel(parcel: Parcel): Bible {
             return Bible(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readNullableInt(),
+                book = parcel.readNullableInt(),
+                chapter = parcel.readNullableInt(),
+                verse = parcel.readNullableInt(),
+                text = parcel.readString(),
+                version = parcel.readString(),
+                favourite = parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<Bible?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a single 0 for null, or a 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote, taking a second int only after a set flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
